Opening a socket connection can fail for several reasons: no active network, a malformed URL, a URL missing its host or port, an unknown host, or a refused connection. Every one of them surfaces as the same misleading "URISyntaxException" message, with the original cause thrown away. Callers need messages that say what actually went wrong. Separately, `setSocketOption` silently ignores unknown options, while `getSocketOption` rejects them. Both should reject unknown options with `IllegalArgumentException`.

The constructor wraps its whole body in one try block and catches `Exception`. Inside, it checks `isConnect()`, parses the URL with `URI`, and opens a `Socket` with `uri.getHost()` and `uri.getPort()`. Whatever fails is replaced by `new IOException("URISyntaxException")`. That includes its own "No avaliable connection." exception, an `UnknownHostException` the signature even declares, a refused connection, and the `IllegalArgumentException` that `Socket` throws for a port of -1. The text names only one of these causes, and the real exception is discarded.

The fix is to split the constructor into stages that each report their own failure. The network check throws its existing `IOException` directly, so its message reaches the caller unchanged. URL parsing stays in a narrow try that catches `Exception`, because `URI` throws `URISyntaxException` for bad syntax and `NullPointerException` for a null url. That is reported as "Invalid socket URL: " plus the url, with the original attached through `initCause`. After parsing, a null host or a port outside 0..65535 is rejected with an `IOException` that names the url. This matters because `getPort()` returns -1 when the port is absent, and a null host would otherwise quietly mean loopback to `Socket`. Around the `Socket` constructor, `UnknownHostException` is rethrown as is. Any other `IOException` gets the host and port prepended and keeps its cause.

I keep `IOException` as the type for every failure, including the host and port check, rather than using `IllegalArgumentException`. Callers today only ever receive an `IOException` from this constructor, and `UnknownHostException` is a subclass of it, so existing catch blocks still work. I use `initCause` rather than the two-argument `IOException` constructor to stay safe on older Android runtimes.

Some examples show the change. "socket://10.0.0.5:7000" with the peer refusing currently yields "URISyntaxException". It will yield "Cannot connect to 10.0.0.5:7000: " followed by the refusal message. "socket://10.0.0.5" currently yields "URISyntaxException". It will yield "Socket URL must contain a host and a port: socket://10.0.0.5". With no active network the message becomes "No avaliable connection." I keep that spelling as it already stands in the code.

In `setSocketOption`, the `default` branch does nothing, and its comment even notes the mismatch with `getSocketOption`. MIDP expects `IllegalArgumentException` for an invalid option identifier. So the branch throws with the same "Invalid socket option" text the getter uses, and the comment about ignoring goes away. Under current code, a call like `setSocketOption((byte) 99, 1)` is a silent no-op; under the new code it throws. Callers that passed unknown options will now notice.

Tests should check the message for each constructor stage, the preserved cause, and that `UnknownHostException` still arrives as its own type. They should also check that an unknown option now fails on set just as it does on get.

@@ -27,18 +27,33 @@
 	
 	public AndroidSocketConnection(String url, int mode, boolean timeouts) throws UnknownHostException, IOException {
 		this.mode = mode;
+		if( !isConnect() ){
+			throw new IOException("No avaliable connection.");
+		}
+		URI uri;
 		try {
-			if( !isConnect() ){
-				throw new IOException("No avaliable connection.");
-			}
-			URI uri = new URI(url);
-			socket = new Socket(uri.getHost(), uri.getPort());
-			Log.d("SocketConnection", "Connection " + uri.toString() + " established.");
+			uri = new URI(url);
 		} catch (Exception e) {
-			// Every failure, including no network and a refused connection, becomes an IOException
-			// with this same message.
-			throw new IOException("URISyntaxException");
+			// URISyntaxException for bad syntax, NullPointerException for a null url.
+			IOException ioe = new IOException("Invalid socket URL: " + url);
+			ioe.initCause(e);
+			throw ioe;
 		}
+		String host = uri.getHost();
+		int port = uri.getPort();
+		if (host == null || port < 0 || port > 65535) {
+			throw new IOException("Socket URL must contain a host and a port: " + url);
+		}
+		try {
+			socket = new Socket(host, port);
+		} catch (UnknownHostException e) {
+			throw e;
+		} catch (IOException e) {
+			IOException ioe = new IOException("Cannot connect to " + host + ":" + port + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		Log.d("SocketConnection", "Connection " + uri.toString() + " established.");
 	}
 
 	@Override
@@ -103,8 +118,8 @@
 		case DELAY:
 			socket.setTcpNoDelay(value==0?false:true);	
 			break;
-		// Unknown options are ignored here, while getSocketOption throws for them.
 		default:
+			throw new IllegalArgumentException("Invalid socket option");
 		}
 	}
 
